The tarot menu has a deeplink hook that does nothing, so a notification or link about one particular reading can only land the user on the general menu, where they must find and tap the right image themselves. Other screens should be able to open the menu with arguments, and a tarot_type argument naming one of the four readings should start that reading as if its image had been tapped. This must happen only once per request, not again on return or after rotation. A missing or unknown type should simply show the menu, and opening it without arguments must work as today.

The gap is checkDeeplink, a private function with an empty body. Its name says that this screen is meant to react to an incoming request for a reading, but it looks at nothing and starts nothing. The only way into a reading is the set of image click listeners in setListeners, each of which calls openTarotDetail with a fixed HistoryType. A link that is about the love reading therefore cannot do better than show four images and leave the choice to the user.

The request can come in as a fragment argument. I use the key tarot_type and compare its value with the type string of each HistoryType, because that string is already the natural external form of a reading. HomeFragment pushes TarotMainFragment() without arguments, so that route carries no tarot_type and checkDeeplink returns at its argument check. The no-argument constructor stays usable, and a companion newInstance taking a Bundle is added for callers that do have a request.

Which readings may be requested should be the same question as which images the menu offers. At present that mapping lives only inside four separate listener blocks, so a second mapping for deeplinks could drift from it when a fifth image arrives. I put the pairs of view and HistoryType in one property, menuReadings, and let both the listeners and checkDeeplink read it. The pairs match the present listeners: ivDailyTarot with DAILY_TAROT, ivYesNoTarot with YES_NO_TAROT, ivTreeCardTarot with CLASSIC_TAROT and ivLoveTarot with LOVETAROT.

An alternative is to look the string up among all HistoryType values. I reject it because HistoryType probably also covers readings that have nothing to do with tarot, and a link could then push this screen into a reading that it has no image for. Searching menuReadings limits the request to the four tarot types without a separate check.

A deeplinked reading should go through openTarotDetail and not straight to TarotSpreadFragment. Unregistered users are pushed to registration and others choose in ChooseFortuneTypeDialog, and a link must not become a way around either step. Calling the same function as the images keeps the two paths identical from that point on.

Timing needs care. Starting a reading means showing a dialog or pushing another fragment, and this fragment's own lifecycle callbacks usually run while the FragmentManager is still executing the transaction that brought the screen in. Pushing again from inside that can fail if the navigation code executes its transactions immediately. I therefore call checkDeeplink from onResume, but through mBinding.root.post, so that it runs after the current transaction has finished. The binding exists in onResume, because the view is created before that and cleared only in onDestroyView.

Posting opens a small window in which the screen can be paused or destroyed before the runnable runs. Showing a dialog after the state has been saved throws, and reading mBinding after onDestroyView throws as well. A check of isResumed at the top of checkDeeplink covers both cases. Because the argument has not been touched at that point, the request is not lost: the next onResume posts again and finds it still there. This is also why I prefer onResume to prepareUI, which probably runs only when the view is set up and would give no second chance after a mere pause.

The request must be served once. After the user finishes or leaves the reading and comes back to the menu, onResume will normally run again, and without a guard the dialog would pop up every time. A boolean field would cover the return from another screen but would be reset when the fragment is recreated on rotation, unless it were also saved by hand. Removing tarot_type from the arguments solves both, since the arguments Bundle is itself saved and restored with the fragment.

I remove the key before starting the reading, whatever the outcome. That matters most for an unregistered user: if the request survived, pressing back from registration would return to the menu, which would push registration again, and the user could never reach the menu. The cost is that someone who does register then has to tap the image, which is what a user who taps an image unregistered probably faces already. Since the Bundle is modified, newInstance stores a copy of the one it receives, so a caller that reuses its Bundle for a second screen still has the key in it.

Take arguments with tarot_type set to HistoryType.LOVETAROT.type. Today checkDeeplink does nothing with them and the user sees the plain menu. With the new code, the first onResume posts checkDeeplink, which reads the string, removes the key, finds the pair with ivLoveTarot and calls openTarotDetail(HistoryType.LOVETAROT), exactly what a tap on that image does. On the next onResume getString returns null and the function returns at once.

Now take tarot_type set to "unknown". The present code shows the menu, and so does the new code: no pair matches, firstOrNull gives null, and openTarotDetail is not called. The key is still removed, so the useless lookup is not repeated. An empty string or a string in different case behaves the same way unless it equals one of the four type values, because the comparison is exact. I see no reason to show an error for a stale link, since the menu is a sensible place to land.

One thing still has to be checked where links are received. If the app starts cold from a link, the user may not be loaded yet when the menu resumes, and a registered user could then be treated as unregistered. That is probably for the code that pushes this screen to settle, by waiting for the user first. The opening comment of the class also needs a sentence about the argument, because it describes how readings start and would otherwise mention only the images.

A test should open the fragment with each of the four type strings and check that the dialog appears for a registered user, then recreate the fragment and check that the argument no longer starts a new reading. It should also cover an unknown string, no arguments at all, and an unregistered user who goes back from registration and stays on the menu. Finally, it should tap all four images and check that each still starts its own HistoryType, since the listeners now come from the shared list.

@@ -1,8 +1,9 @@
 /*
  * Shows the tarot menu, where four images each start a reading of one HistoryType and a back
  * button pops the screen. Unregistered users are pushed to registration, while others pick from a
- * ChooseFortuneTypeDialog whose choice pushes TarotSpreadFragment with paid and tarot types. The
- * binding exists only between onCreateView and onDestroyView.
+ * ChooseFortuneTypeDialog whose choice pushes TarotSpreadFragment with paid and tarot types. A
+ * tarot_type argument starts the matching reading once, without a tap. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.selribex.burc.ui.tarot
 
@@ -33,6 +34,18 @@
 
     private val mBinding get() = _binding!!
 
+    /**
+     * The menu images with the reading each one starts. Taps and deeplinks both use this list, so
+     * a deeplink can start exactly the readings that the menu offers.
+     */
+    private val menuReadings: List<Pair<View, HistoryType>>
+        get() = listOf(
+            mBinding.ivDailyTarot to HistoryType.DAILY_TAROT,
+            mBinding.ivYesNoTarot to HistoryType.YES_NO_TAROT,
+            mBinding.ivTreeCardTarot to HistoryType.CLASSIC_TAROT,
+            mBinding.ivLoveTarot to HistoryType.LOVETAROT
+        )
+
     //region OnCreateView
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTarotMainBinding.inflate(inflater, container, false)
@@ -50,8 +63,27 @@
     }
     //endregion
 
+    //region Deeplink
+    // Starts the reading named by the tarot_type argument, as if its image had been tapped
     private fun checkDeeplink() {
+        // The screen may have gone away since this was posted; the argument then stays for the
+        // next resume.
+        if (!isResumed) {
+            return
+        }
+
+        val requestedType = this.arguments?.getString(ARG_TAROT_TYPE) ?: return
+        // Arguments are saved with the fragment, so removing the key keeps the reading from
+        // starting again after a rotation or on the way back from the next screen.
+        this.arguments?.remove(ARG_TAROT_TYPE)
+
+        // An unknown type leaves the user on the menu.
+        val reading = menuReadings.firstOrNull { it.second.type == requestedType }
+        if (reading != null) {
+            openTarotDetail(reading.second)
+        }
     }
+    //endregion
 
     //region Custom Methods
     // Users without a token are sent to registration; others pick a fortune teller first
@@ -105,19 +137,12 @@
 
     //region SetListeners
     override fun setListeners() {
-        // Each image maps to a fixed HistoryType, and all four share the same registration and
-        // dialog path.
-        mBinding.ivDailyTarot.setOnClickListener {
-            openTarotDetail(HistoryType.DAILY_TAROT)
-        }
-        mBinding.ivYesNoTarot.setOnClickListener {
-            openTarotDetail(HistoryType.YES_NO_TAROT)
-        }
-        mBinding.ivTreeCardTarot.setOnClickListener {
-            openTarotDetail(HistoryType.CLASSIC_TAROT)
-        }
-        mBinding.ivLoveTarot.setOnClickListener {
-            openTarotDetail(HistoryType.LOVETAROT)
+        // Each image maps to a fixed HistoryType in menuReadings, and all four share the same
+        // registration and dialog path.
+        menuReadings.forEach { (image, type) ->
+            image.setOnClickListener {
+                openTarotDetail(type)
+            }
         }
 
         mBinding.ivBack.setOnClickListener {
@@ -126,9 +151,31 @@
     }
     //endregion
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the transaction that shows this screen may still be executing, and a
+        // deeplink shows a dialog or pushes another fragment.
+        mBinding.root.post { checkDeeplink() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the view, and mBinding would throw if accessed after this.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_TAROT_TYPE = "tarot_type"
+
+        /**
+         * Creates the menu with arguments. A tarot_type equal to the type of one of the menu's
+         * readings starts that reading once the screen is shown.
+         */
+        fun newInstance(bundle: Bundle): TarotMainFragment {
+            val fragment = TarotMainFragment()
+            // Copied because checkDeeplink removes the type from the arguments.
+            fragment.arguments = Bundle(bundle)
+            return fragment
+        }
+    }
 }
